When a customer opens a deposit while looking at one of their accounts, the form ignores that account. It always selects the source itself, by account type and balance, so the customer has to change it back by hand or risks funding the deposit from the wrong place.

The code that opens the form should be able to say which account the customer starts from, and the form should start with it selected. If that account cannot be a source for this deposit, or no account is given, the automatic choice should stay exactly as it is today.

Today `initOpenDepositConfig` takes no arguments, so whatever opens the form has no way to pass on what it knows about the customer's starting point. The function narrows `accounts` to those in the deposit currency with a non-null balance. It then takes the current account with the largest balance, or failing that the saving account with the largest balance, or failing that the first account in the filtered list. That ranking is a sensible guess when nothing else is known, but it is a poor answer when the customer has already pointed at an account.

I want an optional `preferredAccount` argument that defaults to null. An ordinary call without arguments still compiles and goes straight to the ranking. The alternative is to let the caller assign `selectedAccount` itself after initialisation. That would repeat the eligibility check outside this function, and an account in the wrong currency could slip through. Looking the account up in `filteredAccounts` gives the currency and balance checks for free, because an account that fails them is simply not in the list.

The lookup should compare `cba` only, and the result should be the entry from the filtered list, not the object that was passed in. The caller's `Account` probably comes from another screen, so its balance may be out of date, and full equality could then miss an account that is really there. Using the passed object directly would be worse, since the form would work with the old balance. I assume that `cba` identifies an account, which is how the name is probably meant, and this should be checked against the account model.

Take a current account with 500, a current account with 100 and a saving account with 1000, all in the deposit currency. The present lines always select the current account with 500. If the customer starts from the current account with 100, the new lines select that one, even if the caller's copy still says 300, and the selected entry carries the balance of 100. If the customer starts from the saving account, it is selected although current accounts normally outrank it. If they start from an account in another currency, the lookup returns null and the result is the current account with 500 again.

Some cases I leave alone on purpose. A preferred account with a small balance is still selected, even if it may not cover the deposit. The ranking does not look at any opening minimum either, and silently swapping the account the customer chose would be confusing. An empty filtered list still ends in `first()` throwing `NoSuchElementException`, with or without a preferred account, because the lookup finds nothing and falls through to the ranking.

The ranking is already a chain of two filters and a final fallback, and a fourth step in front would mix the customer's choice with the automatic one. I therefore move the ranking unchanged into a private `bestSource` extension on the account list, so the assignment reads as the preferred account or else the best source. The comments have to follow. The remark about the non-null balance now refers to `bestSource`, and the worked example moves next to the code it explains. The wording about tiers also needs care: only the current and saving tiers compare balances, while the last step takes the first account whatever its balance is.

Tests should pin down that a matching account wins over a richer one and over a higher tier, and that the selected object is the list entry and not the argument. They should also cover a preferred account in another currency, one with a null balance in the source list, and the call without an argument, all of which must give the ranked choice. The screens that open the form from an account still have to pass it before customers see any difference.

@@ -3,6 +3,10 @@
  * in view-model fields, which the contract and submit coroutines later read back. It must run
  * before either of them, because they read selectedAccount, currentRateThreshold, termDays and
  * currentSum.
+ *
+ * The form can be opened from a particular account. That account becomes the selected source if it
+ * is one of the deposit's source accounts in the deposit currency; otherwise the source is chosen
+ * by account type and balance.
  */
 package app.opendeposit.details
 
@@ -11,10 +15,15 @@
 import ru.telvoro.telratec.presentation.model.OpenDepositConfigState
 
 /**
- * Filters accounts by currency, picks the best source (prefers current, then saving,
- * then the first filtered), and populates the initial config state with rate thresholds and quick-sum data.
+ * Filters accounts by currency, selects the source account, and populates the initial config state
+ * with rate thresholds and quick-sum data.
+ *
+ * @param preferredAccount the account that the customer starts from, or null if there is none. It is
+ * matched by cba against the filtered accounts; without a match, [bestSource] makes the choice.
  */
-internal suspend fun OpenDepositConfigViewModel.initOpenDepositConfig() {
+internal suspend fun OpenDepositConfigViewModel.initOpenDepositConfig(
+    preferredAccount: Account? = null
+) {
     // A null accountName becomes an empty string.
     accounts = deposit.openSettings.sourceAccounts.map { from ->
         Account(
@@ -26,17 +35,13 @@
     }
 
     val currency = deposit.openSettings.currency.id
-    // Only accounts with a non-null balance are kept, so the requireNotNull calls in the selection
-    // below hold.
+    // Only accounts with a non-null balance are kept, so the requireNotNull calls in bestSource hold.
     filteredAccounts = accounts.filter { it.currency?.id == currency && it.balance != null }
-    // Each tier takes the largest balance: with current accounts at 100 and 500 and a saving
-    // account at 1000, the current account with 500 is chosen. If no account matches, first()
-    // throws NoSuchElementException.
-    selectedAccount = filteredAccounts.filter { it.typeId == AccountType.CURRENT }
-        .maxByOrNull { requireNotNull(it.balance).toDouble() }
-        ?: filteredAccounts.filter { it.typeId == AccountType.SAVING }
-            .maxByOrNull { requireNotNull(it.balance).toDouble() }
-            ?: filteredAccounts.first()
+    // The balance in preferredAccount may be out of date, so only its cba is used and the selected
+    // account always comes from the filtered list.
+    selectedAccount = preferredAccount
+        ?.let { preferred -> filteredAccounts.firstOrNull { it.cba == preferred.cba } }
+        ?: filteredAccounts.bestSource()
     // maxOf, minOf and maxBy throw if rateThresholds is empty.
     maxTermDays = deposit.openSettings.rateThresholds.maxOf { it.endDay }
     minTermDays = deposit.openSettings.rateThresholds.minOf { it.startDay }
@@ -60,3 +65,18 @@
     )
     state.m(stateData)
 }
+
+/**
+ * Picks the source account when the customer has not started from a usable one: prefers current,
+ * then saving, then the first account in the list. Every account must have a non-null balance.
+ */
+private fun List<Account>.bestSource(): Account {
+    // The current and saving tiers take the largest balance: with current accounts at 100 and 500
+    // and a saving account at 1000, the current account with 500 is chosen. If the list is empty,
+    // first() throws NoSuchElementException.
+    return filter { it.typeId == AccountType.CURRENT }
+        .maxByOrNull { requireNotNull(it.balance).toDouble() }
+        ?: filter { it.typeId == AccountType.SAVING }
+            .maxByOrNull { requireNotNull(it.balance).toDouble() }
+            ?: first()
+}
